When a choice grid is limited to a maximum number of rows, its height ends exactly at the bottom of the last permitted row. If there are more items, nothing on screen says so: the grid looks complete, and users can miss the remaining choices. Screens should be able to ask for a chosen share of the first left-out row to show below the last full one, as a hint that the grid goes on. Grids that fit within their limit, or have none, should gain no extra height, and existing callers should get the height they get today.

The sizing method works out how many rows the adapter fills, lowers that number to `maxRow` when the limit is above 0 and exceeded, and adds up one measured item per remaining row. Vertical spacing between those rows and the grid's own padding complete the total. The height therefore stops flush with the last permitted row whenever the limit applies, and once `rows` has been overwritten with `maxRow`, nothing later in the method knows that anything was left out.

That flush edge is the problem. A grid holding exactly two rows and a grid holding four rows limited to two come out at the same height if their items are equally tall, so they look alike. A sliver of the next row is a familiar way to tell them apart, and it needs no extra view or text. It only needs the height to be a little larger in the limited case.

I want this as an option, not as new default behaviour. The choice views already call the method with a grid, a column count and a row limit, and their layouts presumably count on the present height. So the three-argument form stays and passes a share of zero to a four-argument form that does the work. With zero the extra height is never added, and the remaining arithmetic is what it was.

The obvious alternative is to let `maxRow` itself be fractional, so that 2.5 would mean two and a half rows. I decide against it because the limit drives an integer loop and an integer comparison, and a fraction there raises awkward questions: a grid with exactly three rows and a limit of 2.5 fits neither description cleanly. A fixed pixel amount is another possibility, but item heights come from measuring, so a share of the measured row follows the item layout and text size without the caller having to know them.

Whether rows were left out has to be decided before `rows` is lowered, so I keep the comparison's result in a boolean, `cut`, and use it both for lowering the count and for the later addition. When `cut` is true, the first left-out item sits at position `rows * numColumns`. That position is always valid: the uncapped count is rounded up from the item count, so exceeding `maxRow` means there is at least one item beyond `maxRow * numColumns`. A last row that is only partly filled is covered by the same reasoning.

The peeking row must be measured the way the full rows are, otherwise the share would refer to a different height from the one the loop uses. I move the existing steps, fetching the view from the adapter and measuring it with unspecified width and height, into a small private helper that both places call. One item still stands for its whole row, as the loop already assumes; changing that would alter heights for current callers and is a separate question.

Take eleven items in three columns, each 80 pixels tall, with 10 pixels of vertical spacing, no padding and a limit of 2. The row count is (11 + 2) / 3, which is 4, and it is lowered to 2. The present lines give 80 + 80 + 10, so 170. With a share of 0.5 the new lines also measure the item at position 6 and add the spacing of 10 and half of 80, which gives 220. With a share of 0 the result is 170 again. With only five items the count is 7 / 3, so 2; nothing is cut, and the height stays 170 whatever share is asked for.

The spacing before the peeking row belongs in the sum, since without it a small share could be swallowed by the gap and show nothing. Shares above 1 are treated as 1, because more than one further row is what a higher `maxRow` is for, and zero or negative shares add nothing. The fractional height is rounded to whole pixels. The only extra cost is one more item created and measured, and only when rows are cut and a share is requested.

A test should pin the limited case with and without a share, using an adapter whose views have a known height, and check the values above. It should also cover a grid exactly at its limit, a limit of 0, a last row with a single item, and a share above 1 giving the same height as 1. How much of the row reads well as a hint on a real screen still has to be judged by whoever first passes a share.

@@ -32,24 +32,43 @@
      * maxRow is above 0, since a grid inside a scrolling parent gets no height of its own.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRow) {
+        setGridViewHeightBasedOnChildren(gridView, numColumns, maxRow, 0f);
+    }
+
+    /**
+     * Sizes the grid as above, but when maxRow leaves rows out, the top part of the first of them
+     * shows below the last full row, as a hint that the grid goes on.
+     *
+     * @param gridView    the grid to size
+     * @param numColumns  items a row
+     * @param maxRow      most full rows to show, no limit when it is not above 0
+     * @param nextRowPart share of the first left-out row to show, from 0 (nothing) to 1 (all of
+     *                    it); values outside count as the nearer end
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRow,
+            float nextRowPart) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) {
             return;
         }
         int count = adapter.getCount();
         int rows = (count + numColumns - 1) / numColumns;
-        if (maxRow > 0 && rows > maxRow) {
+        boolean cut = maxRow > 0 && rows > maxRow;
+        if (cut) {
             rows = maxRow;
         }
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            View item = adapter.getView(row * numColumns, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(gridView, adapter, row * numColumns);
         }
         if (rows > 1) {
             totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        if (cut && nextRowPart > 0) {
+            // rows were left out, so there is an item right after the last full row
+            int nextRowHeight = measureItemHeight(gridView, adapter, rows * numColumns);
+            totalHeight += gridView.getVerticalSpacing()
+                    + Math.round(nextRowHeight * Math.min(nextRowPart, 1f));
         }
         totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -59,6 +78,17 @@
             params.height = totalHeight;
         }
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * The height of the item at position when nothing bounds it; the first item of a row stands
+     * for the whole row.
+     */
+    private static int measureItemHeight(GridView gridView, ListAdapter adapter, int position) {
+        View item = adapter.getView(position, null, gridView);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unbounded, unbounded);
+        return item.getMeasuredHeight();
     }
 
     /**
